ActivityUrlRequest takes its url as one finished string, so anyone who needs query parameters must join and escape them by hand, which goes wrong with an existing query, a fragment or reserved characters. Let the url builders accept named parameters and produce a correctly encoded url. Setting a name again should replace its value, and a null value should drop it. Parameters without a url should fail when the request is built. ActivityUrlRequestBuilder must also be able to produce an ActivityUrlRequest itself, which it cannot do today. Requests without parameters must keep their url exactly as given.

The constructor of ActivityUrlRequest copies the builder's url field straight into the request. Whatever string the caller assembled is what the request carries, and the class has no notion of a query. That is fine for a fixed address, but a request that filters or pages needs values placed into that string, and today all of that work falls on whoever calls the builder.

Joining by hand is easy to get wrong. Take a url of "/rooms?city=10#top" and a search text of "two beds & bath". Appending "&q=two beds & bath" to the end puts the parameter behind the fragment, where it is no longer part of the query, and the raw ampersand would split the value even if the position were right. The present constructor would copy that broken string without complaint. The caller has to know whether the url already has a question mark, whether it has a fragment, and how to escape, and each call site has to know it again.

There is a second gap that matters for the same purpose. ActivityUrlRequestBuilder is the concrete builder whose self-returning methods give back its own type, so it is the natural one to chain on. Yet it offers no way to produce an ActivityUrlRequest, and the request's constructor is private, so nobody outside can finish the job for it. Adding parameters only to make them unusable from that builder would be half a feature, so I give it a build() that constructs the request from itself.

I put the new setter, withQueryParameter, on the base url builder beside withPageTag. It returns thisBuilder2() as that setter does, so chaining keeps the concrete type in every builder derived from the base. The parameters live in a private map next to url and pageTag. I keep it private because the two public fields can be written directly by anyone, and a public map would let unencoded entries slip in past the setter.

The joining happens when the request is constructed, not when a parameter is set. The alternative is to have the setter rewrite url immediately, but then the order of calls would matter: a later withUrl would discard the parameters, and replacing a value would mean parsing the string again. With the constructor asking the builder for the joined url, withUrl and withQueryParameter can come in either order, and a direct assignment to the public url field is honoured too. The builder's own url is only read, so building twice from one builder gives the same address twice and not a doubled query.

Encoding goes through URLEncoder with UTF-8. It produces form encoding, where a space becomes a plus sign, and some servers read a plus in a url literally. I therefore turn each plus into "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then. The overload of encode that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I convert that exception to an IllegalStateException and do not push a checked exception onto callers. I pass the name and not a Charset because the Charset overload is only in newer runtimes, and this is probably an Android app that still supports older ones.

With the example above, setting "q" to "two beds & bath" on "/rooms?city=10#top" gives "/rooms?city=10&q=two%20beds%20%26%20bath#top". The fragment is cut at the first '#', the parameter goes behind the existing query, and the fragment is put back at the end. A simpler input, "/rooms" with "page" set to "2", gives "/rooms?page=2". Without any parameters both urls come out unchanged, exactly as the plain copy gives them today.

The separator needs some care. A url with no question mark gets one. If the only question mark is the last character, or the query already ends in an ampersand, nothing is added before the first parameter, so "/rooms?" becomes "/rooms?page=2" and not "/rooms?&page=2". I compare the first question mark's position with the end of the string because a question mark is legal inside a query value: "/find?x=?" already has a query and must get an ampersand. After the first parameter the separator is always an ampersand.

Repeated names need a rule. The other setters simply overwrite, so a second call with the same name replaces the value, and a LinkedHashMap keeps the name in its first position, which makes the resulting url predictable. The cost is that a list-style query with the same name twice cannot be expressed through the setter; such a query can still be written into url by hand. Parameters already inside url are left alone and not compared with the new ones, since parsing and rewriting the caller's string would break the promise to respect it. A null value removes the name, which lets an optional filter be passed through without a branch at the call site.

Then there is the missing url. With no parameters a null url stays null, since the field may be left unset today and such requests must keep working. With parameters and no url there is nothing sensible to produce. Returning null would lose the parameters silently, so the constructor path throws IllegalStateException. No existing caller can reach that, because it takes a parameter to get there. A null name fails inside the encoder at the setter call, which is close to the mistake.

The existing setter can return early with a patch result before it assigns anything. I do not imitate that in the new methods, because the hooks carry method numbers that are probably assigned by tooling, and inventing one risks a clash. For consumers nothing shifts: IndicatorNotifier's observeRoomsByQuery takes a finished ActivityUrlRequest, and that type keeps its public url and pageTag.

Tests should pin the unchanged url and the null url without parameters, the two examples, a trailing question mark, a trailing ampersand and a question mark inside a value. They should also cover replacing and removing a name, setting url after the parameters, building twice, and the exception when url is missing. At least one of them should go through ActivityUrlRequestBuilder from its first setter to build(), so that the chain is proven to compile and to return an ActivityUrlRequest.

@@ -2,13 +2,18 @@
  * Extends ActivityRequest with a url and a page tag, using a second self-typed builder layer. The
  * base URL builder routes both self() and thisBuilder() through thisBuilder2(), so setters from
  * all three builder levels return the same concrete type. The constructor is private, so instances
- * come only from a nested builder's build().
+ * come only from a nested builder's build(). Query parameters set on a builder are joined to its
+ * url at that point.
  */
 package app.user.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityUrlRequest extends ActivityRequest {
 
@@ -21,7 +26,7 @@
    */
   private ActivityUrlRequest(ActivityUrlRequestBaseBuilder builder) {
     super(builder);
-    url = builder.url;
+    url = builder.buildUrl();
     pageTag = builder.pageTag;
   }
 
@@ -36,6 +41,8 @@
      */
     public String url;
     public String pageTag;
+    /** Encoded names and values, kept in the order the names were set. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     @Override
     public T self() {
@@ -67,6 +74,64 @@
 
       this.pageTag = tag;
       return thisBuilder2();
+    }
+
+    /**
+     * Sets a query parameter, given unencoded, that is joined to url when the request is built.
+     * Setting a name again replaces its value, and a null value removes the name.
+     */
+    public T withQueryParameter(String name, String value) {
+      String encodedName = encodeQueryPart(name);
+      if (value == null) {
+        queryParameters.remove(encodedName);
+      } else {
+        queryParameters.put(encodedName, encodeQueryPart(value));
+      }
+      return thisBuilder2();
+    }
+
+    /**
+     * Joins the query parameters to url, after any query it already has and ahead of any fragment.
+     * Without parameters url is returned as it was given, null included.
+     */
+    private String buildUrl() {
+      if (queryParameters.isEmpty()) {
+        return url;
+      }
+      if (url == null) {
+        throw new IllegalStateException("Query parameters are set but url is not");
+      }
+
+      int fragmentStart = url.indexOf('#');
+      String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      int queryStart = target.indexOf('?');
+      String separator;
+      if (queryStart < 0) {
+        separator = "?";
+      } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+
+      StringBuilder joined = new StringBuilder(target);
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        joined.append(separator);
+        joined.append(parameter.getKey()).append('=').append(parameter.getValue());
+        separator = "&";
+      }
+      return joined.append(fragment).toString();
+    }
+
+    /** URLEncoder writes a space as a plus sign, which not every server decodes in a url. */
+    private static String encodeQueryPart(String part) {
+      try {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
   }
 
@@ -127,5 +192,9 @@
     public ActivityUrlRequestBuilder thisBuilder() {
       return this;
     }
+
+    public ActivityUrlRequest build() {
+      return new ActivityUrlRequest(this);
+    }
   }
 }
